An attendance record's local state is spread over three independent flags plus a soft-delete marker, and every screen sets them one at a time. Nothing keeps them consistent: a record can be marked complete while its session still reads as active, or re-completed without being queued for upload again. Every caller has to rebuild "is this waiting for upload?" on its own, and a deleted record passes that check. The record itself should be able to report a single lifecycle state and move between states safely, without changing what is stored or sent to the server.

Today the class is a plain Realm model. Besides the fields that Gson exposes, it keeps four local-only markers: softDeleted (a Long that the constructor sets to 0), and the booleans sessionActive, sync and complete. Each has a bare getter and setter and nothing ties them together. Callers work field by field. One screen calls setComplete(true), another calls setSync(false), a third branches on !isSync(), and the upload test asserts isComplete() && !isSync(). The meaning of "complete and not yet uploaded" therefore lives only in the heads of the callers.

That causes real gaps. setComplete(true) does not end the session, so a completed record can still report isSessionActive() as true. It also leaves sync untouched. If a record that was already synced is completed again after a correction, it keeps sync == true and the next upload probably skips it. softDeleted is not consulted anywhere in these checks either. A record with softDeleted = 1, complete = true and sync = false passes the isComplete() && !isSync() test exactly like a live one.

I want the record to answer one question: what state am I in? It should also offer a small set of transitions that always set the flags together. The state is a derived view, read from the existing fields on demand. I will not store it. I am deliberately not adding a status column. The class is a RealmObject, so a new persisted field changes the schema and would need a migration, and saved data depends on the current layout. A nested enum and plain methods add nothing to the Realm schema. Gson ignores methods and static nested types, so the JSON the server sees stays byte for byte the same.

The enum has five values: OPEN, IN_SESSION, PENDING_UPLOAD, SYNCED and DELETED. The order of precedence in getStatus matters and I am fixing it explicitly. Deletion wins over everything. Then sync, then complete, then sessionActive, and otherwise OPEN. I put sync ahead of complete because a record that the server already has should read as SYNCED whether or not the local complete flag happens to be set. Records pulled down from the server are probably stored with sync set and may never have been completed locally.

Reading softDeleted needs care. The constructor sets it to 0, but the field is a boxed Long and rows written before that default existed may hold null. Gson does not fill it when built to require @Expose, because it has no @Expose. So isSoftDeleted treats both null and 0 as "not deleted" and anything else as deleted. I only read softDeleted here. I don't add a method that writes it, because I can't tell from this class whether other code stores 1, a timestamp or something else there, and inventing a value would risk clashing with whatever the sync code expects. The existing setter stays for that.

The transitions follow from the flags. startSession sets sessionActive, but it refuses a deleted or already complete record with an IllegalStateException, so a finished register cannot be reopened by a stray tap. endSession only clears sessionActive, leaving the record open for a later session. markComplete refuses deleted records and otherwise ends the session, sets complete and clears sync in one go. That way a re-completed record is always queued again. markModified just clears sync, for edits such as remarks or dynamic input. markSynced sets sync and, when the server hands back a positive id, stores it through setId. A null or non-positive id keeps whatever id is already there, so a repeated acknowledgement cannot wipe the server id.

I considered making the existing setters enforce these rules instead, for example making setComplete(true) also clear sync. I rejected that. Realm's proxy overrides these accessors, Gson and Realm copy code rely on them being plain, and callers that set flags one at a time would quietly change behaviour. The existing setters and getters keep exactly their current behaviour. The new methods sit beside them and callers can move over one at a time.

There are also a few convenience queries, each defined in terms of getStatus or the flags so there is only one source of truth. isAwaitingUpload is true only for PENDING_UPLOAD, which is the isComplete() && !isSync() test with deletion excluded. isEditable is true while the record is neither deleted nor complete. hasServerId is true when getId() is positive. Because getId already maps a null id to 0, this gives a null-safe answer to "has the server seen this yet?".

Field-name constants cover every other local field used in queries, but not sessionActive. I am adding SESSION_ACTIVE with the value "sessionActive", following the rule in the constants comment that each value equals the Java field name. Queries for running sessions can then avoid a literal. I am also updating the class header, the softDeleted comment and the flag fields so they describe the derived state and the null handling, since the current comments say nothing about how the flags relate.

Here is a concrete example. Take a fresh record with softDeleted = 0 whose session was started and that is then completed through markComplete. Today, the equivalent setComplete(true) leaves sessionActive = true and sync at whatever it was. With the new method, sessionActive = false, complete = true and sync = false. getStatus returns PENDING_UPLOAD and isAwaitingUpload is true. After markSynced(42L), id becomes 42, sync = true, getStatus returns SYNCED and hasServerId is true. A later markSynced(null) leaves id at 42.

A second example is the deleted case: softDeleted = 1, complete = true, sync = false. Today the caller-side check isComplete() && !isSync() yields true. Under the new lines getStatus returns DELETED, isAwaitingUpload is false, and startSession or markComplete throws IllegalStateException. A legacy row with softDeleted = null, complete = false and sessionActive = true now reads as IN_SESSION rather than failing on unboxing.

On managed objects, all of the mutating helpers go through the existing setters, so they must run inside a Realm write transaction, just like the setters they call. I note that in the method comments. I use the getters and setters rather than touching fields inside the new methods, so the code reads the same on a standalone copy and on a managed proxy.

Tests should pin down the precedence in getStatus: deleted beats synced, and synced beats complete. They should check that null and 0 both mean not deleted, that markComplete always clears sync and sessionActive, and that startSession throws on complete or deleted records. They should check that markSynced keeps the existing id for null or zero input, and that isAwaitingUpload agrees with the current isComplete() && !isSync() assertion for live records. A JSON round trip with a Gson instance that requires @Expose should produce the same output before and after.

@@ -4,6 +4,11 @@
  * sessionActive, sync, complete, meetingTsyncId and created_by) are left out of Gson output when
  * Gson is built to require @Expose. It implements BaseRealm by reporting getId as the server ID
  * and tsync_id as the unique ID. The string constants let queries name fields without literals.
+ *
+ * The local lifecycle of a record is read through getStatus, which derives it from softDeleted,
+ * sync, complete and sessionActive without storing anything extra. The startSession, endSession,
+ * markComplete, markModified and markSynced helpers move a record between states and always set
+ * those flags together. The plain setters still work as before for code that sets flags one by one.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.groups.group_meeting.model;
 
@@ -28,6 +33,25 @@
     public static final String CREATED_BY = "created_by";
     public static final String ON_SPOT_CREATION_TIME = "on_spot_creation_time";
     public static final String TSYNC_ID = "tsync_id";
+    public static final String SESSION_ACTIVE = "sessionActive";
+
+    /**
+     * Local lifecycle of an attendance record, derived from the softDeleted, sync, complete and
+     * sessionActive fields. It is computed on demand and never stored, so it adds nothing to the
+     * Realm schema or to the JSON.
+     */
+    public enum Status {
+        /** Created, no session running and not complete. */
+        OPEN,
+        /** A session is running and attendance is still being taken. */
+        IN_SESSION,
+        /** Complete locally but not yet uploaded. */
+        PENDING_UPLOAD,
+        /** Uploaded; sync is set. */
+        SYNCED,
+        /** softDeleted holds a non-zero value; this takes precedence over every other state. */
+        DELETED
+    }
 
     @SerializedName("attendance_time")
     @Expose
@@ -80,10 +104,18 @@
 
 
     /**
-     * Set to 0 by the constructor, so records built in code start at 0 rather than null.
+     * Set to 0 by the constructor, so records built in code start at 0 rather than null. Rows
+     * stored before that default may still hold null; isSoftDeleted treats null and 0 alike as
+     * not deleted and any other value as deleted.
      */
     private Long softDeleted;
 
+    /**
+     * Local lifecycle flags. They are meant to change together through the lifecycle helpers:
+     * a completed record has no active session, and any local change clears sync so the record
+     * is uploaded again. getStatus reads them in the order softDeleted, sync, complete,
+     * sessionActive.
+     */
     private boolean sessionActive;
     private boolean sync, complete;
     private String meetingTsyncId;
@@ -110,6 +142,31 @@
         this.sessionActive = sessionActive;
     }
 
+    /**
+     * Starts taking attendance on this record. A deleted or complete record is rejected so that a
+     * finished register cannot be reopened by accident. Calling it while a session is already
+     * active changes nothing. On a managed object it must run inside a Realm write transaction.
+     *
+     * @throws IllegalStateException if the record is soft deleted or already complete
+     */
+    public void startSession() {
+        if (isSoftDeleted()) {
+            throw new IllegalStateException("Cannot start a session on a deleted attendance record");
+        }
+        if (isComplete()) {
+            throw new IllegalStateException("Cannot start a session on a complete attendance record");
+        }
+        setSessionActive(true);
+    }
+
+    /**
+     * Stops the running session without completing the record, leaving it open for a later
+     * session. The complete and sync flags are left as they are.
+     */
+    public void endSession() {
+        setSessionActive(false);
+    }
+
     public boolean isComplete() {
         return complete;
     }
@@ -118,12 +175,68 @@
         this.complete = complete;
     }
 
+    /**
+     * Completes the record: the session ends, complete is set and sync is cleared so the record is
+     * picked up by the next upload. Completing an already complete record clears sync again, so a
+     * corrected register is uploaded once more. On a managed object it must run inside a Realm
+     * write transaction.
+     *
+     * @throws IllegalStateException if the record is soft deleted
+     */
+    public void markComplete() {
+        if (isSoftDeleted()) {
+            throw new IllegalStateException("Cannot complete a deleted attendance record");
+        }
+        setSessionActive(false);
+        setComplete(true);
+        setSync(false);
+    }
+
+    /**
+     * Whether attendance can still be taken or changed on this record, which holds while it is
+     * neither soft deleted nor complete.
+     */
+    public boolean isEditable() {
+        return !isSoftDeleted() && !isComplete();
+    }
+
     public boolean isSync() {
         return sync;
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Records a local change, such as new remarks or dynamic input, by clearing sync so the record
+     * is uploaded again. On a managed object it must run inside a Realm write transaction.
+     */
+    public void markModified() {
+        setSync(false);
+    }
+
+    /**
+     * Records a successful upload by setting sync. When the server returns a positive id it is
+     * stored as the server id; a null or non-positive id keeps the id already held, so a repeated
+     * acknowledgement cannot clear it. On a managed object it must run inside a Realm write
+     * transaction.
+     *
+     * @param serverId id assigned by the server, or null if the response carried none
+     */
+    public void markSynced(Long serverId) {
+        if (serverId != null && serverId > 0) {
+            setId(serverId);
+        }
+        setSync(true);
+    }
+
+    /**
+     * Whether the record is complete, not yet uploaded and not soft deleted, which is the
+     * PENDING_UPLOAD state.
+     */
+    public boolean isAwaitingUpload() {
+        return getStatus() == Status.PENDING_UPLOAD;
     }
 
 
@@ -185,6 +298,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the server has assigned an id to this record. getId maps a missing id to 0, so this
+     * is false for a null id as well as for 0.
+     */
+    public boolean hasServerId() {
+        return getId() > 0;
+    }
+
     @Override
     public long getServer_id() {
         return getId();
@@ -212,6 +333,15 @@
         this.softDeleted = softDeleted;
     }
 
+    /**
+     * Whether the record is soft deleted. Both null, which older rows may hold, and 0 mean not
+     * deleted; any other value means deleted.
+     */
+    public boolean isSoftDeleted() {
+        Long value = getSoftDeleted();
+        return value != null && value.longValue() != 0L;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -252,4 +382,25 @@
     public void setCreated_by(Long created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * Derives the lifecycle state from the stored flags. Deletion takes precedence over
+     * everything, then sync, then complete, then an active session; a record with none of these
+     * is OPEN.
+     */
+    public Status getStatus() {
+        if (isSoftDeleted()) {
+            return Status.DELETED;
+        }
+        if (isSync()) {
+            return Status.SYNCED;
+        }
+        if (isComplete()) {
+            return Status.PENDING_UPLOAD;
+        }
+        if (isSessionActive()) {
+            return Status.IN_SESSION;
+        }
+        return Status.OPEN;
+    }
 }
